The filter on the favourites screen doesn't last. Suppose I narrow a tab to one name, then switch to another tab and come back, or leave the screen and return. The tab shows its full list again, and I have to open the dialog and pick the name a second time. Reopening the dialog also gives no sign of which name is active.

Each tab should remember its own chosen name across tab switches and returns to the screen, and the dialog should open with that name already checked. View All should clear that tab's filter for good. If a reload leaves no posts under the remembered name, the tab should quietly go back to its full list.

Today the only place a filtered list reaches the screen is the OK handler in showFilterDialog. It calls one of the four filter methods, which builds a fresh filtered list and binds it. Nothing records which name was picked. Every other path that binds a tab uses the full list. The four onClick handlers end in a setAdapterFor call with the full list. getDataFromLocalDataBase ends by calling the current tab's handler. The field comment on currentTab even says an active filter is dropped because getDataFromLocalDataBase rebinds the full list. So the loss of the filter is built into the design, not an accident of one path.

The fix is to keep a filter name per tab alongside the post lists, with null meaning "full list". I prefer storing the name over storing filterPosition. The position indexes a name list that prepareUserNameArrayList rebuilds on every resume, and after a reload the same index can point at a different name. The name survives a reload. It can also be checked against the rebuilt list to see whether it is still meaningful. I keep one field per tab rather than a single shared one, because the file already keeps its post, name and filtered lists per tab and a switch between tabs must not carry one tab's name into another.

The filter methods are the natural place to record the name, since OK is their only caller and they already receive the name. The tab handlers then choose between the two paths. With a remembered name they call their filter method; otherwise they bind the full list as now. View All sets the current tab's name back to null before rebinding the full list, so it really clears the filter instead of hiding it until the next tab switch.

The filter methods bind only when the full list is non-null and non-empty. Today that is harmless, because OK can only be reached with a non-empty name list, which implies a non-empty post list. Once the tab handlers call the filter methods, though, that guard could leave the previous tab's adapter on screen. So I move the setAdapterFor call out of the if in all four filter methods. The filtered list is never null, and an empty one already goes to the no-record branch of setAdapterFor. Reached from OK, the result is the same as before. I update the user filter's comment, which claims the adapter is left as it was. The other three only say "same approach", and that still holds.

Stale names need care. Suppose the remembered name was "Bo" and a reload finds no favourites by Bo. Filtering would then show "No Record Found." on a tab whose count says it has posts. prepareUserNameArrayList is the place that knows which names exist, so at its end I drop any remembered name the rebuilt list no longer contains. That uses contains, which is case-sensitive. The remembered name was taken verbatim from an earlier name list, so an exact match is the right test. The one odd case is when only a differently cased variant survives, say "bo". The filter is then dropped even though the case-insensitive filter would still match. Falling back to the full list there is acceptable and easy to explain.

That check only works if the tab is redrawn after the name lists are rebuilt. Today getDataFromLocalDataBase reselects the tab inside itself, before onResume calls prepareUserNameArrayList. I split the four reselect branches off into their own method, selectCurrentTab, which onResume calls right after prepareUserNameArrayList. getDataFromLocalDataBase keeps loading the lists and writing the counts and no longer binds anything. Its comment, and the comment on the reselect branches, are reworded to match. The existing note in onResume about prepareUserNameArrayList having to follow the reload stays true.

For the dialog, filterPosition is still reset to -1 on every opening. When the current tab has a remembered name, filterPosition becomes that name's index in the tab's name list, and that row is checked before the dialog shows. A small helper returns -1 for a null name. That matters because indexOf(null) would otherwise find a post whose name field is null and check it wrongly. The preselection is guarded by filterPosition >= 0.

Pressing OK without tapping a row now reapplies the remembered name. That rebinds the same filtered list, which also scrolls it to the top. With no remembered name, OK still does nothing. I rewrite the comments on filterPosition and on the positive button to say this.

onClickFilter is untouched. The name lists still back the dialog's adapter, and the field comment saying they must not change between opening and OK stays valid, since only prepareUserNameArrayList replaces them. The counts in the tab row keep showing the full totals even while a filter is active. That is unchanged and seems right, because the counts describe what is stored rather than what is shown.

Take an example with user posts by "Ana", "Bo", "Ana". The name list is ["Ana", "Bo"], and the user picks "Bo" and presses OK. Today the list shows one post; tapping Business and then Personal shows all three again, and so does pausing and resuming. With the change, both paths show the single Bo post, and reopening the dialog shows "Bo" checked with filterPosition 1.

Second example: the Bo post is unfavourited elsewhere and the fragment resumes. The rebuilt user name list is ["Ana"], so the remembered "Bo" is dropped, and the personal tab binds its two posts. Before the change it would also show two posts, but only because it forgot every filter.

A test should pin down several things. The filtered list must survive a tab round trip and a pause and resume. View All must make the next tab switch show the full list. A vanished name must fall back to the full list rather than to the no-record text. The dialog must check the remembered row. Each tab must keep its own name independently. The header comment at the top of the file is also rewritten to describe the remembered filters and the new resume order.

@@ -2,10 +2,12 @@
  * Shows the locally stored favourite posts in one list, split into four tabs (user, business,
  * network, group), with a count per tab and an indicator on the selected one. onCreateView
  * inflates and configures the layout once and returns the same view on later calls. onResume
- * reloads all four post lists from the database, rebuilds the per-tab name lists and attaches the
- * click and scroll listeners, and onPause removes them again. A tab click sets currentTab and
- * passes that tab's full list to its setAdapterFor method. The filter button opens a single-choice
- * dialog of distinct names for the current tab: OK narrows the list to one name, and View All
+ * reloads all four post lists from the database, rebuilds the per-tab name lists, drops any
+ * remembered filter whose name is gone, redraws the current tab and attaches the click and scroll
+ * listeners, and onPause removes them again. A tab click sets currentTab and binds that tab's
+ * list, narrowed to the tab's remembered filter name when it has one. The filter button opens a
+ * single-choice dialog of distinct names for the current tab with the active name already checked:
+ * OK narrows the list to one name and remembers it for that tab, and View All forgets it and
  * restores the full list.
  */
 package com.BririVik.fragment;
@@ -104,6 +106,17 @@
     private ArrayList<PostDetailModel> mFilterNetworkPostArrayList;
     private ArrayList<PostDetailModel> mFilterGroupPostArrayList;
 
+    /**
+     * The name each tab is filtered by, or null when the tab shows its full list. The filter
+     * methods set it, View All clears it, and prepareUserNameArrayList clears it when a reload no
+     * longer finds the name. It is kept across tab switches and pause and resume, so going back to
+     * a tab or returning to the fragment shows the same narrowed list.
+     */
+    private String mUserFilterName;
+    private String mBusinessFilterName;
+    private String mNetworkFilterName;
+    private String mGroupFilterName;
+
     private FavouritesAdapter favouritesAdapter;
 
     // Menu View
@@ -125,14 +138,15 @@
     private String languageId = "";
 
     /**
-     * Starts on the user tab and survives pause and resume, so a reload reopens the same tab. Any
-     * active filter is dropped, because getDataFromLocalDataBase rebinds the full list.
+     * Starts on the user tab and survives pause and resume, so a reload reopens the same tab,
+     * still narrowed to that tab's remembered filter name if it has one.
      */
     private String currentTab = typeUser;
 
     /**
-     * -1 means no row is chosen. showFilterDialog resets it on every opening, so pressing OK
-     * without tapping a row changes nothing.
+     * -1 means no row is chosen. showFilterDialog sets it on every opening to the row of the tab's
+     * remembered filter name, or -1 when there is none, so pressing OK without tapping a row
+     * reapplies the active filter or changes nothing.
      */
     private int filterPosition = -1;
 
@@ -161,6 +175,9 @@
         // earlier, it would build names from the previous load, or produce empty lists on the
         // first resume when the post lists are still null.
         prepareUserNameArrayList();
+        // The tab is redrawn only now, after the name lists have dropped any filter whose name
+        // vanished in the reload, so a stale filter never narrows the list to nothing.
+        selectCurrentTab();
         // Pauses the shared image loader while the list is flinging and resumes it in any other
         // scroll state, so thumbnails load only once scrolling slows or stops.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -410,7 +427,7 @@
     /**
      * Queries the four lists by type and writes their sizes as counts; for example, 5 user posts
      * shows "(5)". Because size() is called directly, each query must return a list, possibly
-     * empty. It then reselects the current tab, which rebinds the full list.
+     * empty. Redrawing the current tab is left to onResume, which first rebuilds the name lists.
      */
     private void getDataFromLocalDataBase() {
         mUserPostArrayList = ((MainActivity) getActivity()).dbTablePostDetail.getAllPostByType(typeUser);
@@ -421,8 +438,14 @@
         mBusinessCountTextView.setText("(" + mBusinessPostArrayList.size() + ")");
         mNetworkCountTextView.setText("(" + mNetworkPostArrayList.size() + ")");
         mGroupCountTextView.setText("(" + mGroupPostArrayList.size() + ")");
-        // Reselecting through the tab handler also resets the indicators, which keeps them
-        // consistent with currentTab after the reload.
+    }
+
+    /**
+     * Shows the tab held in currentTab. Reselecting through the tab handler also resets the
+     * indicators, which keeps them consistent with currentTab after a reload, and the handler
+     * reapplies the tab's remembered filter.
+     */
+    private void selectCurrentTab() {
         if (currentTab.equalsIgnoreCase(typeUser)) {
             onClickPersonal();
         }
@@ -441,7 +464,8 @@
      * Always creates four new lists, so the null checks in onClickFilter and showFilterDialog only
      * matter before the first resume. Deduplication uses contains, which is case-sensitive. For
      * example, user posts by "Ana", "Bo", "Ana" give ["Ana", "Bo"], while "Ana" and "ana" would
-     * stay as two separate entries.
+     * stay as two separate entries. Afterwards each remembered filter name that is no longer in
+     * its tab's new list is forgotten, so that tab falls back to its full list.
      */
     private void prepareUserNameArrayList() {
         mUserNameUserPostArrayList = new ArrayList<>();
@@ -478,14 +502,29 @@
                 }
             }
         }
+        // A remembered name was taken verbatim from an earlier name list, so the same
+        // case-sensitive contains decides whether it still exists after the reload.
+        if (mUserFilterName != null && !mUserNameUserPostArrayList.contains(mUserFilterName)) {
+            mUserFilterName = null;
+        }
+        if (mBusinessFilterName != null && !mUserNameBusinessPostArrayList.contains(mBusinessFilterName)) {
+            mBusinessFilterName = null;
+        }
+        if (mNetworkFilterName != null && !mUserNameNetworkPostArrayList.contains(mNetworkFilterName)) {
+            mNetworkFilterName = null;
+        }
+        if (mGroupFilterName != null && !mUserNameGroupPostArrayList.contains(mGroupFilterName)) {
+            mGroupFilterName = null;
+        }
     }
 
     /**
      * Keeps the posts whose user name equals the chosen name, ignoring case. So choosing "ana"
-     * keeps posts by both "Ana" and "ANA". When the full list is null or empty, the adapter is
-     * left as it was.
+     * keeps posts by both "Ana" and "ANA". The name is remembered for the user tab, and the result
+     * is always bound, so a null or empty full list shows the no-record text.
      */
     private void filterUserPostArrayList(String userName) {
+        mUserFilterName = userName;
         mFilterUserPostArrayList = new ArrayList<>();
         if (mUserPostArrayList != null && mUserPostArrayList.size() > 0) {
             for (int i = 0; i < mUserPostArrayList.size(); i++) {
@@ -493,14 +532,15 @@
                     mFilterUserPostArrayList.add(mUserPostArrayList.get(i));
                 }
             }
-            setAdapterForPersonal(mFilterUserPostArrayList);
-        }
+        }
+        setAdapterForPersonal(mFilterUserPostArrayList);
     }
 
     /**
      * Same approach as the user filter, but it compares the enterprise name of each business post.
      */
     private void filterBusinessPostArrayList(String userName) {
+        mBusinessFilterName = userName;
         mFilterBusinessPostArrayList = new ArrayList<>();
         if (mBusinessPostArrayList != null && mBusinessPostArrayList.size() > 0) {
             for (int i = 0; i < mBusinessPostArrayList.size(); i++) {
@@ -508,14 +548,15 @@
                     mFilterBusinessPostArrayList.add(mBusinessPostArrayList.get(i));
                 }
             }
-            setAdapterForBusiness(mFilterBusinessPostArrayList);
-        }
+        }
+        setAdapterForBusiness(mFilterBusinessPostArrayList);
     }
 
     /**
      * Same approach, comparing the network name of each network post.
      */
     private void filterNetworkPostArrayList(String userName) {
+        mNetworkFilterName = userName;
         mFilterNetworkPostArrayList = new ArrayList<>();
         if (mNetworkPostArrayList != null && mNetworkPostArrayList.size() > 0) {
             for (int i = 0; i < mNetworkPostArrayList.size(); i++) {
@@ -523,14 +564,15 @@
                     mFilterNetworkPostArrayList.add(mNetworkPostArrayList.get(i));
                 }
             }
-            setAdapterForNetwork(mFilterNetworkPostArrayList);
-        }
+        }
+        setAdapterForNetwork(mFilterNetworkPostArrayList);
     }
 
     /**
      * Same approach, comparing the group name of each group post.
      */
     private void filterGroupPostArrayList(String userName) {
+        mGroupFilterName = userName;
         mFilterGroupPostArrayList = new ArrayList<>();
         if (mGroupPostArrayList != null && mGroupPostArrayList.size() > 0) {
             for (int i = 0; i < mGroupPostArrayList.size(); i++) {
@@ -538,13 +580,14 @@
                     mFilterGroupPostArrayList.add(mGroupPostArrayList.get(i));
                 }
             }
-            setAdapterForGroup(mFilterGroupPostArrayList);
-        }
-    }
-
-    /**
-     * Shows only this tab's indicator, records the tab and binds its full, unfiltered list.
-     * getDataFromLocalDataBase also calls this after a reload to redraw the current tab.
+        }
+        setAdapterForGroup(mFilterGroupPostArrayList);
+    }
+
+    /**
+     * Shows only this tab's indicator, records the tab and binds its list: filtered by the tab's
+     * remembered name when there is one, otherwise the full list. selectCurrentTab also calls this
+     * after a reload to redraw the current tab.
      */
     private void onClickPersonal() {
         mPersonalIndicatorImageView.setVisibility(View.VISIBLE);
@@ -552,7 +595,11 @@
         mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
         mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
         currentTab = typeUser;
-        setAdapterForPersonal(mUserPostArrayList);
+        if (mUserFilterName != null) {
+            filterUserPostArrayList(mUserFilterName);
+        } else {
+            setAdapterForPersonal(mUserPostArrayList);
+        }
     }
 
     /**
@@ -565,7 +612,11 @@
         mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
         mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
         currentTab = typeBusiness;
-        setAdapterForBusiness(mBusinessPostArrayList);
+        if (mBusinessFilterName != null) {
+            filterBusinessPostArrayList(mBusinessFilterName);
+        } else {
+            setAdapterForBusiness(mBusinessPostArrayList);
+        }
     }
 
     /**
@@ -577,7 +628,11 @@
         mNetworkIndicatorImageView.setVisibility(View.VISIBLE);
         mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
         currentTab = typeNetwork;
-        setAdapterForNetwork(mNetworkPostArrayList);
+        if (mNetworkFilterName != null) {
+            filterNetworkPostArrayList(mNetworkFilterName);
+        } else {
+            setAdapterForNetwork(mNetworkPostArrayList);
+        }
     }
 
     /**
@@ -589,7 +644,11 @@
         mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
         mGroupIndicatorImageView.setVisibility(View.VISIBLE);
         currentTab = typeGroup;
-        setAdapterForGroup(mGroupPostArrayList);
+        if (mGroupFilterName != null) {
+            filterGroupPostArrayList(mGroupFilterName);
+        } else {
+            setAdapterForGroup(mGroupPostArrayList);
+        }
     }
 
     @Override
@@ -665,8 +724,20 @@
     }
 
     /**
-     * Builds a single-choice list inside an AlertDialog, filled from the current tab's names.
-     * Tapping a row only records its position. OK applies the filter for that name, and View All
+     * Returns the row of the remembered filter name in the given name list, or -1 when the tab
+     * has no remembered name. A null name gives -1 instead of matching a null entry.
+     */
+    private int indexOfFilterName(ArrayList<String> names, String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        return names.indexOf(filterName);
+    }
+
+    /**
+     * Builds a single-choice list inside an AlertDialog, filled from the current tab's names, with
+     * the row of the tab's remembered filter name already checked. Tapping a row only records its
+     * position. OK applies and remembers the filter for that name, and View All forgets it and
      * rebinds the full list.
      */
     public void showFilterDialog() {
@@ -684,6 +755,7 @@
             } else {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.language_list_item, mUserNameUserPostArrayList);
                 lvFilterList.setAdapter(adapter);
+                filterPosition = indexOfFilterName(mUserNameUserPostArrayList, mUserFilterName);
             }
         }
         if (currentTab.equalsIgnoreCase(typeBusiness)) {
@@ -692,6 +764,7 @@
             } else {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.language_list_item, mUserNameBusinessPostArrayList);
                 lvFilterList.setAdapter(adapter);
+                filterPosition = indexOfFilterName(mUserNameBusinessPostArrayList, mBusinessFilterName);
             }
         }
         if (currentTab.equalsIgnoreCase(typeNetwork)) {
@@ -700,6 +773,7 @@
             } else {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.language_list_item, mUserNameNetworkPostArrayList);
                 lvFilterList.setAdapter(adapter);
+                filterPosition = indexOfFilterName(mUserNameNetworkPostArrayList, mNetworkFilterName);
             }
         }
         if (currentTab.equalsIgnoreCase(typeGroup)) {
@@ -708,7 +782,12 @@
             } else {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.language_list_item, mUserNameGroupPostArrayList);
                 lvFilterList.setAdapter(adapter);
-            }
+                filterPosition = indexOfFilterName(mUserNameGroupPostArrayList, mGroupFilterName);
+            }
+        }
+        // The active filter's row starts checked, so the dialog shows which name is in use.
+        if (filterPosition >= 0) {
+            lvFilterList.setItemChecked(filterPosition, true);
         }
         lvFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -721,9 +800,11 @@
         });
         mDialog.setPositiveButton(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With no row chosen, OK still closes the dialog (standard AlertDialog button
-                // behaviour) and leaves the list unchanged. Example: names ["A", "B"], tap "B",
-                // filterPosition becomes 1, and OK calls the filter with "B".
+                // With no row chosen and no remembered filter, OK still closes the dialog
+                // (standard AlertDialog button behaviour) and leaves the list unchanged. With a
+                // remembered filter and no tap, its preselected row is applied again. Example:
+                // names ["A", "B"], tap "B", filterPosition becomes 1, and OK calls the filter
+                // with "B", which also remembers "B" for the tab.
                 if (filterPosition >= 0) {
                     dialog.dismiss();
                     if (currentTab.equalsIgnoreCase(typeUser)) {
@@ -742,20 +823,25 @@
             }
         });
         // Restores the current tab's full list whether or not a row was chosen, undoing any
-        // earlier filter.
+        // earlier filter and forgetting the tab's remembered name, so later tab switches and
+        // reloads show the full list too.
         mDialog.setNegativeButton(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "View All"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (currentTab.equalsIgnoreCase(typeUser)) {
+                    mUserFilterName = null;
                     setAdapterForPersonal(mUserPostArrayList);
                 }
                 if (currentTab.equalsIgnoreCase(typeBusiness)) {
+                    mBusinessFilterName = null;
                     setAdapterForBusiness(mBusinessPostArrayList);
                 }
                 if (currentTab.equalsIgnoreCase(typeNetwork)) {
+                    mNetworkFilterName = null;
                     setAdapterForNetwork(mNetworkPostArrayList);
                 }
                 if (currentTab.equalsIgnoreCase(typeGroup)) {
+                    mGroupFilterName = null;
                     setAdapterForGroup(mGroupPostArrayList);
                 }
             }
